The video list can open a row but offers no clean way to close it again, for example when playback stops or the screen resets. Setting the selection to -1 by hand leaves the previously opened row's description expanded and keeps a reference to its recycled holder. Callers need one call that closes the open row, resets its description and leaves no row selected.

Today a row opens only through setSelectionId, which stores the index and rebinds every row. Inside getView, when the selected row is still closed, the adapter looks at lastLayoutHolder. If that previous row's description is fully expanded (expandState 1), it calls setSingleLine, refills the text with newlines removed, sets expandState to 2, resets the button text and hides the row. State 2 hides the row, and any other state collapses it. Only after that are the four last* fields pointed at the new row. This reset runs only while another row is being opened, so there is no path that closes the current row without opening a new one.

A caller could try setSelectionId(-1). The setSelectionId comment says the full rebind is what opens the new row and closes the previous one. With -1 no position matches, so the reset branch never runs. Take three videos: setSelectionId(1) opens row 1, and the user expands its description, so expandState becomes 1. After setSelectionId(-1) the selection is gone, but lastLayoutHolder still holds that holder with expandState 1, and its description is never set back to one line. If setSelectionId(2) comes later, the reset runs against that old holder, which the list may have recycled for a different video by then.

I want a public clearSelection that does the same reset as the switch, forgets the last row and rebinds with no selection. To avoid two copies of the reset, I move the block that handles lastLayoutHolder into a private closeLastRow method. getView calls it at the same point, with the same branches, before it stores the new last* values, so opening rows behaves exactly as before. clearSelection calls closeLastRow, sets lastJavaScriptInterface, lastbean and lastLayoutHolder to null, lastPosition to -1 and selection_id to -1, then calls notifyDataSetChanged just as setSelectionId does. I rejected special-casing -1 inside setSelectionId because it would change what current callers of that method get. A separate method leaves setSelectionId, and the click handler that calls it, untouched. The empty handleMenuLayout stays as it is.

Edge cases: calling clearSelection when nothing was ever opened finds lastLayoutHolder null, so closeLastRow does nothing, and the call just rebinds with selection_id at -1. Calling it twice is safe for the same reason. After clearing, the next setSelectionId finds lastLayoutHolder null and opens the new row without touching any old holder. The hide and collapse calls start the close animation, and the rebind that follows probably closes every unselected row right away anyway.

A test should open row 1, set its holder's expandState to 1, and call clearSelection. It should then check that selection_id and lastPosition are -1, that the last* references are null, and that the holder's expandState is 2. A second test should confirm that setSelectionId(0) followed by setSelectionId(2) still resets the first row as it does now.

@@ -273,25 +273,7 @@
             // leaves the last* fields unchanged.
             if (!holder.expandableLayout.isOpened()) {
                 holder.expandableLayout.show();
-                if (lastLayoutHolder != null) {
-                    // State 1 means the previous description is fully expanded: it is set back to
-                    // one line, refilled with newlines removed, marked as state 2, its button text
-                    // reset and then hidden.
-                    if (lastLayoutHolder.expandState == 1) {//内容是展开状态
-                        lastJavaScriptInterface.setSingleLine();
-                        String newdesc = lastbean.getDesc().replace("\n", "");
-                        lastLayoutHolder.expandState = 2;
-                        lastJavaScriptInterface.setContent(newdesc);
-                        lastLayoutHolder.descButton.setText(R.string.course_desc);
-                        lastLayoutHolder.expandableLayout.hide();
-                    } else if (lastLayoutHolder.expandState == 2) {
-                        lastLayoutHolder.expandableLayout.hide();
-                    } else {
-                        // A previous row in any other state, such as the initial 0, is collapsed
-                        // instead of hidden.
-                        lastLayoutHolder.expandableLayout.collapse();
-                    }
-                }
+                closeLastRow();
 
                 lastJavaScriptInterface = javaScriptInterface;
                 lastbean = bean;
@@ -330,6 +312,42 @@
         selection_id = id;
         // The full rebind is what makes getView open the new row and close the previous one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row opened last, resetting its description as a switch would, and leaves no row
+     * selected, the same state as before the first setSelectionId call.
+     */
+    public void clearSelection() {
+        closeLastRow();
+        lastJavaScriptInterface = null;
+        lastbean = null;
+        lastLayoutHolder = null;
+        lastPosition = -1;
+        selection_id = -1;
+        notifyDataSetChanged();
+    }
+
+    private void closeLastRow() {
+        if (lastLayoutHolder != null) {
+            // State 1 means the previous description is fully expanded: it is set back to
+            // one line, refilled with newlines removed, marked as state 2, its button text
+            // reset and then hidden.
+            if (lastLayoutHolder.expandState == 1) {//内容是展开状态
+                lastJavaScriptInterface.setSingleLine();
+                String newdesc = lastbean.getDesc().replace("\n", "");
+                lastLayoutHolder.expandState = 2;
+                lastJavaScriptInterface.setContent(newdesc);
+                lastLayoutHolder.descButton.setText(R.string.course_desc);
+                lastLayoutHolder.expandableLayout.hide();
+            } else if (lastLayoutHolder.expandState == 2) {
+                lastLayoutHolder.expandableLayout.hide();
+            } else {
+                // A previous row in any other state, such as the initial 0, is collapsed
+                // instead of hidden.
+                lastLayoutHolder.expandableLayout.collapse();
+            }
+        }
     }
 
     /**
